A result takes over its messages only while it is being created. Messages that turn up afterwards can only be pushed into the list it hands out, which checks nothing and leaves them in the sender's list as well, so they may be delivered twice. An existing result should be able to take over further messages under the same rules, keeping their order. Creating a result must behave as before.

The constructor has a clear ownership rule: it takes each element from the front of the incoming list, casts it to EngineMessage, removes it there and keeps it in _messages. After that a message lives in exactly one list. The rule exists only inside the constructor, though. Once a result exists, the only way to give it more messages is through getMessages(), which returns the internal list itself, a raw ArrayList that accepts anything and drains nothing.

Take a result built from [m1, m2] and a later list [m3, m4]. Today a caller would write getMessages().addAll(later); the result then holds [m1, m2, m3, m4], but later still holds [m3, m4] too, and whoever sends that list sends both messages again. With addMessages(later) the result holds the same four messages in the same order and later is empty. I know that callers pass getMessages() on to be sent or persisted, so a foreign object in that list would probably only surface there, far from where it was added.

I move the loop into addMessages and let the constructor call it, rather than writing a second loop, so that the two ways in cannot drift apart. Returning a copy from getMessages() would also stop unchecked additions, but it changes what existing callers receive and still offers no proper way to add. Because the constructor now depends on the method, I make it final, so a subclass cannot replace it and run against a half-built object. A subclass that already declares a method with this signature would clash; I think that is unlikely, but it still has to be checked.

One case needs care that the constructor never had. A caller can pass the result's own list, as in addMessages(result.getMessages()). With [m1, m2] the loop would take m1 from the front, append it at the end, then do the same with m2, and never finish, since the list never becomes empty. An identity check at the top returns early and leaves the messages alone. A null list does not match that check, because _messages is set by then, so it reaches externalMessages.size() and throws NullPointerException. In the constructor a null list still fails on the sizing line, before the method is called.

A wrong element behaves as it does in the constructor now. For [m3, "x"], m3 moves over, the cast of "x" throws ClassCastException, and "x" stays in the caller's list because removal comes after the cast. I keep that instead of checking everything first, since each message is still in exactly one place. Tests should pin down the order across two additions, the emptied source list, an empty list adding nothing, the own-list call returning with contents unchanged, and the state of both lists after a failed cast.

@@ -29,12 +29,7 @@
 		_replyATID = null;
 		// Sized to the incoming count so the copy loop does not regrow the list.
 		_messages = new ArrayList(externalMessages.size());
-		// Takes elements from the front so the kept messages stay in their original order.
-		while(externalMessages.isEmpty() == false) {
-			EngineMessage msg = (EngineMessage)externalMessages.get(0);
-			externalMessages.remove(0);
-			_messages.add(msg);
-		}
+		addMessages(externalMessages);
 	}
 	
 	/**
@@ -45,6 +40,29 @@
 		// Returns the internal list itself, so changes made by the caller change this result. It
 		// is never null after construction.
 		return _messages;
+	}
+	
+	/**
+	 * Takes over all messages from the given list and appends them to the messages of this
+	 * result; the list is emptied.
+	 * Passing the list returned by getMessages() leaves this result unchanged.
+	 * @param externalMessages further messages for an external system, must not be null
+	 */
+	public final void addMessages(ArrayList externalMessages) {
+		// Final, because the constructor calls this method.
+		if(externalMessages == _messages) {
+			// Draining the own list into itself would never end.
+			return;
+		}
+		_messages.ensureCapacity(_messages.size() + externalMessages.size());
+		// Takes elements from the front so the kept messages stay in their original order. An
+		// element that is not an EngineMessage throws ClassCastException and stays in the
+		// caller's list; the messages before it have been taken over by then.
+		while(externalMessages.isEmpty() == false) {
+			EngineMessage msg = (EngineMessage)externalMessages.get(0);
+			externalMessages.remove(0);
+			_messages.add(msg);
+		}
 	}
 	
 	/**
